A host app that supplies its push client only after the SDK has reached its push setup step never gets push: the client is stored, but nothing is subscribed for the rest of the process. Let a client supplied late start push setup at that point, provided the step was already reached. Hosts that supply the client early should see no difference, and push must not start before that step.

Today initPush does its work only when iPushImpl is non-null at the moment it runs. If the field is null, the method falls through and leaves no trace that push was wanted. pushImpl, on the other side, only assigns the field. So the order of the two calls decides everything: client first means push starts, client second means the client sits in the field and no handler is ever subscribed. The field comment says the value is set only through setConfig, yet pushImpl is public, so a host can well arrive later.

The fix is to let initPush remember that it was reached without a client, and to let pushImpl act on that memory. I prefer this to having pushImpl always call initPush, because a client handed over early would then start push ahead of its turn. initPush is probably reached only after the privacy agreement and only in the main process, and a flag set solely inside initPush inherits whatever gate its caller applies. Retrying on a timer would be cruder and no safer.

Take a host where initPush runs first with iPushImpl null, and pushImpl(client) follows. Under the present lines the first call does nothing and the second leaves iPushImpl equal to client, with PushManager's callback still not set by this path. Under the new lines the first call sets mPushPending to true, and the second stores the client, turns the flag back to false and calls initPush, which now sees a client and sets the callback. In the usual order, pushImpl(client) finds mPushPending false and only stores, and the later initPush starts push once, as now.

The two calls may come from different threads, since a privacy result is probably delivered by a listener. Without a lock, initPush could read null while pushImpl reads a false flag, and the client would be lost again. Both therefore read and write the pair under one small lock, and initPush decides from a local taken inside it, so a client arriving just after that decision cannot start push twice. The start itself runs outside the lock, because it calls into other modules. Passing null to pushImpl while push is waiting keeps it waiting. Replacing a client after push has started only stores the new one, as today.

The late start runs on the thread that calls pushImpl, so that call does more work than an assignment in this one case. It still has to be checked that the remaining start steps are harmless when they run later than usual, for instance after a sign-in. The field comment also needs correcting, since a null client no longer means that initPush does nothing. A test should pin down four cases: client before the step, client after it, null followed by a client after it, and a second client after a late start, which must not subscribe again.

@@ -105,10 +105,20 @@
      */
     private Application mApplication;
     /**
-     * Set only through setConfig from config.dispatcher; initPush does nothing while this is null,
-     * and getAccountEnvironment returns it as is.
+     * Set through pushImpl, either by setConfig from config.dispatcher or directly by the host.
+     * While this is null, initPush only marks push as pending; getAccountEnvironment returns it
+     * as is.
      */
     private PushClient iPushImpl;
+    /**
+     * True once initPush was reached without a push client; the next client given to pushImpl then
+     * starts push.
+     */
+    private boolean mPushPending;
+    /**
+     * Guards iPushImpl together with mPushPending, so a client arriving during initPush is not lost.
+     */
+    private final Object mPushLock = new Object();
     private PushRegistry iUpgradeImpl;
     private PushHandlerRegistry feedbackImpl;
     public PushLogger mAcTrace;
@@ -125,8 +135,23 @@
         PrivacyManager.getInstance().mProxy = iCta;
     }
 
+    /**
+     * Stores the push client. If initPush was already reached without one, push is started here, on
+     * the calling thread; otherwise it starts later from initPush.
+     */
     public void pushImpl(PushClient iPush) {
-        iPushImpl = iPush;
+        boolean startPush;
+        synchronized (mPushLock) {
+            iPushImpl = iPush;
+            startPush = mPushPending && null != iPush;
+            if (startPush) {
+                mPushPending = false;
+            }
+        }
+        // Started outside the lock, because initPush calls into other modules.
+        if (startPush) {
+            initPush();
+        }
     }
 
     public void upgradeImpl(PushRegistry upgrade) {
@@ -398,7 +423,13 @@
     }
 
     private void initPush() {
-        if (null != iPushImpl) {
+        boolean hasPushClient;
+        synchronized (mPushLock) {
+            hasPushClient = null != iPushImpl;
+            // Without a client the start is left to pushImpl.
+            mPushPending = !hasPushClient;
+        }
+        if (hasPushClient) {
             // The callback is set before any handler subscribes, so handlers are not registered on
             // a manager without its binding.
             PushManager.InstanceHolder.INSTANCE.callback = new PushProviderBinding(this);
